The school search on the registration school-info screen can show results for the wrong keyword. Each call starts a fresh server search, and nothing stops an earlier search from reporting after a later one. If the user types "bei" and then "beijing", and the "bei" reply is slower, its names replace the "beijing" names, and the suggestions no longer match the text in the field. A failed older search can also report failure after a newer search has already succeeded. Only the most recent search should ever reach the view. Any older search still running should be abandoned.

Right now syncSchools builds a new request chain on every call. It asks CommonService.searchSchools for the keyword, moves the result to the main thread, binds it to the activity until DESTROY and subscribes an anonymous Observer. That Observer calls mView.syncSchoolsFinish with whatever it receives. The Subscription returned by subscribe is thrown away. Nothing records which call is the current one, and the Observer cannot tell whether the view has moved on.

The screen is a keyword search, so this method is probably called many times in quick succession as the user types or edits the school field. Every one of those calls leaves a live request behind. Server replies do not have to come back in the order the requests went out. A short keyword tends to match more rows and can easily be the slower one. Whichever reply arrives last wins, and that has nothing to do with which keyword is in the field.

Take "bei" followed by "beijing". Under the present lines, both requests run. Say the "beijing" reply arrives first: the view gets syncSchoolsFinish(true, namesForBeijing). Then the "bei" reply arrives and the view gets syncSchoolsFinish(true, namesForBei), replacing the narrower list with the broader one while the field still reads "beijing". The same race affects errors. If the "bei" request fails after "beijing" succeeded, onError calls syncSchoolsFinish(false, null). The activity ignores that, as the comment says, so today it does no visible harm. It is still a stale report, and it should not be sent either.

The bindUntilEvent(ActivityEvent.DESTROY) composition does not help here. It only ends the subscription when the activity is destroyed, so a search started earlier in the same activity lifetime keeps running. The existing comment describes that guarantee accurately, but it covers a different problem.

The fix I want is that starting a search cancels the one before it. For that the presenter has to remember the Subscription from the last syncSchools call, so it gains a field, mSchoolSearch. At the top of syncSchools, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. Then I store the Subscription of the new chain in the field. Unsubscribing travels up through the lifecycle binding and the observeOn operator to the network call. So the old request is released, and anything it would still emit is not delivered to the old Observer. This needs rx.Subscription, which comes from the RxJava library the file already imports Observer from, so a new import is the only outside addition.

I also give each search a sequence number. A second int field, mSchoolSearchSeq, is incremented for every call. The Observer captures its own value as a final local, seq. Before onNext or onError talks to the view, it checks that seq still equals mSchoolSearchSeq and returns silently otherwise. Strictly speaking, the unsubscribe alone covers the normal case. The activity probably calls syncSchools on the main thread, and the results are observed there too, so a reply cannot be in the middle of delivery while a new search starts. The check is a cheap second guard in case a reply has already been queued for delivery when the next search begins, or in case the method is one day reached from another thread. It also states the rule in the Observer itself: only the newest search reports.

I considered comparing keywords instead of using a counter, but it fits worse. The keyword can be null, because it is passed through unchanged, and the user can type the same keyword twice with something else in between. A counter avoids the null handling, and it treats a repeated keyword as a new search, which is what it is. I also considered a debounce operator on a subject, but that would turn the presenter into an event stream and change when the server is called. The task is about stale results, not about how often to search, so I leave the request timing exactly as it is.

The onCompleted and onError callbacks clear mSchoolSearch when they belong to the current search. The field then does not hold on to a finished subscription, though calling unsubscribe on one would be harmless anyway. There is one case to check. If the source completes synchronously inside subscribe, onCompleted runs before the assignment to mSchoolSearch. The assignment then stores an already finished subscription. On the next call isUnsubscribed returns true and nothing is unsubscribed, so the sequence stays correct.

The error path keeps its existing behaviour for the current search: it still reports syncSchoolsFinish(false, null). The onNext path still splits null and non-null lists the same way. Only superseded searches go quiet. The method signature and the contract with the view do not change, and updateProfile is untouched. The Dagger factory and component construct the presenter through its no-argument constructor, and the new fields need no injection, so those keep working unchanged.

With the new lines, "bei" then "beijing" plays out like this. The first call sets mSchoolSearchSeq to 1 and subscribes. The second call unsubscribes the first, sets the counter to 2 and subscribes. The "beijing" reply arrives with seq 2 and reaches the view as syncSchoolsFinish(true, namesForBeijing). The "bei" reply, if it gets as far as the Observer at all, carries seq 1, which does not match 2, and is dropped. The list stays on "beijing". If instead "bei" fails late, its onError also sees seq 1 and says nothing.

A test should pin down ordering. Drive searchSchools with two subjects. Call syncSchools with "bei" and then "beijing". Emit on the second subject and then on the first, and assert that the view received exactly one syncSchoolsFinish, with the second list. A second case should emit an error on the first subject after the second succeeded and assert that no failure was reported. A third should confirm that the first subject lost its subscriber once the second search started. That proves the request is actually released, not just ignored.

I update the comment on syncSchools so it covers both guarantees: destruction still ends the search, and a newer search now replaces an older one. The short comment on the new fields explains why they exist. The comment in onError about failures being ignored by the activity is still true for the current search, so it stays.

@@ -22,10 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @ActivityScope
 public class RegisterSchoolInfoPresenter extends RegisterSchoolInfoContract.Presenter {
+    // Only the newest school search may report to the view. An older one is unsubscribed when a
+    // new one starts, and anything it still delivers is dropped by its sequence number.
+    private Subscription mSchoolSearch;
+    private int mSchoolSearchSeq;
+
     @Inject
     public RegisterSchoolInfoPresenter() {
     }
@@ -34,18 +40,32 @@
     @Override
     void syncSchools(MVPActivityBase activity, String keyword) {
         // keyword is passed through unchanged, null included. The subscription ends when the
-        // activity is destroyed, so a late reply never reaches a destroyed view.
-        mServerRepository.provideService(CommonService.class)
+        // activity is destroyed, so a late reply never reaches a destroyed view. A new search
+        // also replaces the previous one, so a slow reply for an older keyword cannot overwrite
+        // the names found for a newer one.
+        if (mSchoolSearch != null && !mSchoolSearch.isUnsubscribed()) {
+            mSchoolSearch.unsubscribe();
+        }
+        final int seq = ++mSchoolSearchSeq;
+        mSchoolSearch = mServerRepository.provideService(CommonService.class)
                 .searchSchools(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<String[]>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<String[]>() {
                     @Override
                     public void onCompleted() {
+                        if (seq == mSchoolSearchSeq) {
+                            mSchoolSearch = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mSchoolSearchSeq) {
+                            // A newer search has started; this one no longer speaks for the field.
+                            return;
+                        }
+                        mSchoolSearch = null;
                         // Errors and a null list both report failure with no names, which the
                         // activity ignores.
                         mView.syncSchoolsFinish(false, null);
@@ -53,6 +73,10 @@
 
                     @Override
                     public void onNext(String[] list) {
+                        if (seq != mSchoolSearchSeq) {
+                            // A newer search has started; its names are the ones to show.
+                            return;
+                        }
                         if (list == null) {
                             mView.syncSchoolsFinish(false, null);
                         } else {
